The medication statistics screen always opens on the week view. A screen that wants to show a patient's month statistics has to open it and rely on the user tapping the month tab, which costs an extra request for week data that nobody wanted. The launching screen should be able to choose the starting period by passing an optional int extra named "queryDateType": 1 opens on month, with the month tab highlighted and month data loaded first. When the extra is absent or has any other value, the screen should behave exactly as it does now.

Today `initData` always calls `getDependenceInfo(0)`, so the first request is for the week period. `isWeekMode` starts as true, and its comment says that value matches that first week request. `switchView` sets `isWeekMode`, but nothing ever reads it. The starting period is fixed in two places and the field that should describe it is decorative. The launching screen already hands over a bundle, with the `PatientInfo` under "key", so an extra in that bundle is the natural place for a caller to state the starting period.

The tab styling is the second part of the problem. The only code that highlights a tab sits inside the two `switchView` cases, one copy per tab. Opening on month means the month tab must be highlighted from the start, and duplicating that block a third time in `initView` would be poor. I will move the styling into one helper that reads `isWeekMode`. It picks the selected and the other `TextView` and applies the focus background and white text to the first, and the normal background and `color_0AC695` text to the second. Each tab gets the same resources in the same order as in the current cases. I will also add a small helper that maps `isWeekMode` to the server's query type, 0 for week and 1 for month. Then `switchView`, `initData` and the initial setup all derive the request from the same field, and the field finally has a purpose.

`switchView` then only records which tab was clicked, restyles and requests. Its `default` branch returns rather than breaks, so an unexpected id still does nothing, as it does today. Clicking month still sends 1 and clicking week still sends 0.

I could also have read the extra in `initData` directly. But `initView` is where the extras bundle is already unpacked and null-checked, and the tab styling belongs with the view setup. So `initView` reads `extras.getInt(EXTRA_QUERY_DATE_TYPE, 0)`, sets `isWeekMode` to whether it is not 1, and applies the tab styling. `initData` then requests `getQueryDateType()`. The key is a public constant so the launching screen can reference it, and its value "queryDateType" matches the field name of the request it drives. Any value other than 1 falls back to week, so an out-of-range value such as 2 cannot produce an unknown query type.

Edge cases follow. When the extras are null, `initView` returns before reading anything, `isWeekMode` stays true, and `initData` calls `getDependenceInfo(0)` as before. Existing callers pass no such extra, so `getInt` returns 0, the week tab is styled focused, and the first request is 0. That styling is probably what the layout already shows, so for them nothing changes visibly. `initView` may run again, and re-reading the extra there simply reapplies the same period. `showProgressBar` and `refreshView` are untouched, so a response for the month period is displayed exactly as a month response after a tab click is today.

Take two example launches. With a bundle holding only "key", the current code requests type 0, and so does the new code, with the week tab highlighted. With a bundle that also holds "queryDateType" = 1, the current code ignores it, requests type 0 and leaves week highlighted. The new code sets `isWeekMode` to false, highlights month and requests type 1. If the user then taps week, the request is 0 and the week tab takes the focus style.

Three comments become false and need mending: the header's statement that `initData` requests week data with type 0, the `isWeekMode` comment about matching the first week request, and the comment in `initData`. The `switchView` comment moves partly onto the styling helper.

A test should launch with no extra and check that the first request is 0 with the week tab focused. It should launch with 1 and check for a month request and the month focus style, and launch with 2 and check that it falls back to week. It should also check that tab clicks after a month start still alternate correctly between 1 and 0.

@@ -2,7 +2,8 @@
  * Shows a patient's medication-taking statistics for a week or a month. The screen has a pie chart
  * of taken, untaken and missed totals, a per-date list and a per-drug percentage list. initView
  * reads the PatientInfo passed under "key" and creates both list adapters, then initData requests
- * week data with query type 0. The month and week tabs restyle themselves and re-request with type
+ * the starting period: week (query type 0) unless the optional "queryDateType" extra is 1, which
+ * starts on month. The month and week tabs restyle themselves and re-request with type
  * 1 or 0. Each response is turned into visibility changes by refreshView. The progress bar is
  * shown before each request and hidden in both callbacks.
  */
@@ -105,37 +106,53 @@
         }
     }
     /**
-     * Tracks the selected period: true for week, which matches the week request that initData
-     * sends first.
+     * Tracks the selected period: true for week, false for month. It starts as week unless the
+     * caller asks for month through the {@link #EXTRA_QUERY_DATE_TYPE} extra.
      */
     private boolean isWeekMode =true;
     /**
-     * Highlights the clicked tab with the focus background and white text, and resets the other
-     * tab to the normal style. It then requests data for the chosen period, sending 1 for month
-     * and 0 for week.
+     * Records the clicked tab as the selected period, restyles both tabs and requests data for the
+     * chosen period, sending 1 for month and 0 for week.
      */
     private void switchView(View view){
         switch (view.getId()) {
             case R.id.tv_month:
                 isWeekMode =false;
-                mTextViewMonth.setBackgroundResource(R.drawable.time_shape_focus);
-                mTextViewWeek.setBackgroundResource(R.drawable.time_shape_normal);
-                mTextViewMonth.setTextColor(getResources().getColor(R.color.white));
-                mTextViewWeek.setTextColor(getResources().getColor(R.color.color_0AC695));
-                getDependenceInfo(1);
                 break;
             case R.id.tv_week:
                 isWeekMode =true;
-                mTextViewWeek.setBackgroundResource(R.drawable.time_shape_focus);
-                mTextViewMonth.setBackgroundResource(R.drawable.time_shape_normal);
-                mTextViewWeek.setTextColor(getResources().getColor(R.color.white));
-                mTextViewMonth.setTextColor(getResources().getColor(R.color.color_0AC695));
-                getDependenceInfo(0);
                 break;
             default:
-                break;
-        }
-    }
+                return;
+        }
+        applyPeriodTabs();
+        getDependenceInfo(getQueryDateType());
+    }
+
+    /**
+     * Highlights the selected tab with the focus background and white text, and resets the other
+     * tab to the normal style.
+     */
+    private void applyPeriodTabs() {
+        TextView selected = isWeekMode ? mTextViewWeek : mTextViewMonth;
+        TextView other = isWeekMode ? mTextViewMonth : mTextViewWeek;
+        selected.setBackgroundResource(R.drawable.time_shape_focus);
+        other.setBackgroundResource(R.drawable.time_shape_normal);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.color_0AC695));
+    }
+
+    /**
+     * The query type sent for the selected period: 0 for week, 1 for month.
+     */
+    private int getQueryDateType() {
+        return isWeekMode ? 0 : 1;
+    }
+
+    /**
+     * Optional int extra choosing the period shown first: 1 opens on month, anything else on week.
+     */
+    public static final String EXTRA_QUERY_DATE_TYPE = "queryDateType";
 
 
     /**
@@ -159,6 +176,9 @@
         }
         // The caller must put a Serializable PatientInfo under the key "key".
         mPatientInfo = (PatientInfo) extras.getSerializable("key");
+        // An optional "queryDateType" of 1 opens the screen on the month view instead of week.
+        isWeekMode = extras.getInt(EXTRA_QUERY_DATE_TYPE, 0) != 1;
+        applyPeriodTabs();
 
         progress.init(1);
 
@@ -180,8 +200,9 @@
 
     @Override
     protected void initData() {
-        // The first load is the week view (0), matching isWeekMode's starting value.
-        getDependenceInfo(0);
+        // The first load uses the period chosen in initView: week (0) unless the caller asked for
+        // month (1).
+        getDependenceInfo(getQueryDateType());
     }
 
     private void getDependenceInfo(int queryDateType) {
